The weekly planning screen gives no sense of where "now" falls in the day. Every hour label from 06:00 to 22:00 looks the same, and the screen always opens at the top, so someone planning in the evening has to hunt downwards first. Make the current hour's label stand out and keep it right while the screen stays open. When picking times, open near the earliest time already chosen, or near the current hour if there is none. Hours without a label highlight nothing, the add and edit result screens keep their opening position, and later scrolling is left alone.

The hour column treats all its labels alike. The view holder's skin hook gives titleView the style text_color_10 unconditionally, and the bind method only formats a time from position + 6. Nothing in either place knows what time it is, so at 14:20 the "14:00" label looks exactly like "06:00" or "22:00".

The opening position has the same gap. onCreate runs initViews, then onSkinChanged, then loadData, and no step there moves taskScrollView. There is already a public scrollTaskView that scrolls the container by a number of pixels, so the means to move exists. What is missing is a decision about where to go when the screen opens.

I want one mapping between hours and labels, since both halves of the feature depend on it. Position p stands for hour 6 + p, and there are 17 labels. I name the 6 as FIRST_HOUR, use it in the bind method, and write positionOfHour as its inverse. For hour 14 it gives 8. For hour 23 it computes 17, which is not below COLUMN_COUNT, so it returns RecyclerView.NO_POSITION. For hour 5 the subtraction gives -1 and the answer is again NO_POSITION. At night the column therefore highlights nothing, which is better than pinning the mark to the nearest end.

For the highlight, the adapter remembers one current position. Its setter returns at once when the position is unchanged; otherwise it notifies the old and the new position, skipping whichever is NO_POSITION. Going from 14:59 to 15:00 moves the value from 8 to 9 and rebinds two labels. I prefer this to notifyDataSetChanged, because the clock asks every minute and almost every answer is the same as before.

The colour needs care because it has two triggers. The existing comment says the colour is applied on skin change rather than per bind, and that stops being enough once a label can change state under the same skin. The holder therefore keeps a flag, sets the colour when the flag is set on bind, and sets it again from the skin hook using the same flag. If only the bind method knew about the highlight, a skin change could paint the current hour back to text_color_10.

Weight matters as well as colour, since some skins may give the two styles similar shades. I make the current label bold, but I do not want to alter the others by accident. The holder captures the typeface that titleView has after inflation and applies either BOLD or NORMAL on top of it. The unmarked labels then keep whatever face the layout gives them, and a holder reused for another hour loses its bold. The skin hook touches only the colour, so it asks no more of titleView than it does today.

To follow the clock I register a receiver in onStart and unregister it in onStop. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed runnable aimed at the next full hour would wake less often, but it would be wrong after the user changes the clock or the time zone, and I would need these broadcasts anyway. The tick arrives once a minute only while the screen is started, and the work behind it is one comparison.

Ticks are missed while the screen is stopped, so onStart also recomputes the position directly. That covers leaving at 14:20 and returning at 17:05, when the mark should be on "17:00" straight away. The adapter exists by then, because onCreate builds the views first. I also set the position before attaching the adapter, so the first bind already draws the right label and there is no visible change just after opening.

For the opening position, the current hour is not always the best target. If the task already has chosen times, the user most likely comes back to adjust them, so the earliest begin hour wins and the current hour is the fallback. With periods at 19:00 and 09:30, the hours 19 and 9 map to 13 and 3, and 3 is used. I take the minimum explicitly instead of relying on the order of the list. Periods that begin at an hour without a label are ignored, and a null list simply leads to the fallback.

I bring the label one hour earlier to the top edge, so the user keeps some context. At 14:20 with nothing chosen, the target is position 8 and the label aligned to the top is position 7, "13:00"; at present the same opening leaves the container where it starts. Positions 0 and 1 need no movement, since their context label is the first one or does not exist. NO_POSITION is -1, so the same comparison also covers the night hours.

The distance has to be measured after layout, so I post the work on the column's RecyclerView. It compares the window locations of the label and of taskScrollView and passes the difference to scrollTaskView. Multiplying a row height by the position would ignore dividers and anything above the column. If the label has no view holder, the screen stays at the top. I expect the container to clamp a scroll past its end, as the platform's scroll views do; VerticalScrollView is probably one of those, but that still has to be checked, as does the column lying inside it.

Two cases must not scroll. Table types 0 and 1 are the add and edit results, where the message is what matters, and moving the container could push it out of sight. A recreated screen has a saved state and probably restores its own scroll position, so I act only when savedInstanceState is null. Because the scroll happens only from onCreate, neither a tick nor a reload of the data ever moves the view under the user's finger.

Callers are not affected. GrowthPlanSetActivity opens this screen with an Intent, and the extras it passes keep their meaning. GrowthPlanTableRecyclerView checks whether its context is this activity, probably to reach scrollTaskView, whose signature and behaviour I leave alone. I also leave the weekday header alone when the date changes: moving it without knowing how the grid reacts could put the two out of step, and that deserves its own look.

A test should pin the mapping at its edges: 5 and 23 give no position, 6 gives 0 and 22 gives 16. It should check that moving the current position from 8 to 9 notifies exactly those two, that repeating 9 notifies nothing, and that moving to no position notifies only 9. For the opening, periods at 19:00 and 09:30 should yield 3 whatever the time is, and a task without periods should follow the clock. On a device I would change the skin with the screen open and confirm that the current hour stays marked.

@@ -7,13 +7,17 @@
  * before building views, because initViews and the grid setup depend on them. It then loads task
  * records from the controller and hands the grid the normal tasks plus completed tasks ending
  * today. The weekday header and the grid mirror each other's scrolling through two listeners, and
- * a deprecated nested adapter holds the slot-selection logic.
+ * a deprecated nested adapter holds the slot-selection logic. The label of the current hour is
+ * highlighted and follows the clock while the screen is started. When times are being picked, the
+ * screen opens near the earliest chosen time, or near the current hour if nothing is chosen yet.
  */
 package com.telbetia.sr.mobile.ui.growth_plan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -80,6 +84,10 @@
      */
     private static final int COLUMN_COUNT = 17;
     /**
+     * Hour shown by the label at position 0; the label at position p stands for FIRST_HOUR + p.
+     */
+    private static final int FIRST_HOUR = 6;
+    /**
      * Span count for both the weekday header and the grid, so each header cell lines up above one
      * grid column.
      */
@@ -87,6 +95,11 @@
 
     private RecyclerViewGridDecoration rowDecoration;
     private RecyclerViewGridDecoration columnDecoration;
+
+    /**
+     * Kept as a field so that clock changes can move the highlighted hour label.
+     */
+    private ColumnHeaderAdapter columnHeaderAdapter;
 
     private GrowthPlanTableRecyclerView growthPlanRecycler;
 
@@ -119,10 +132,92 @@
     private SparseArray<ArrayList<ScheduleDetail>> taskListMap = new SparseArray<>();
 
     /**
+     * Runs once a minute and whenever the user changes the time or the time zone. Registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentHour();
+        }
+    };
+
+    /**
      * Scrolls the vertical task container by y pixels with no horizontal movement.
      */
     public void scrollTaskView(int y) {
         taskScrollView.scrollBy(0, y);
+    }
+
+    /**
+     * Position of the label standing for the given hour of the day (0 to 23), or
+     * RecyclerView.NO_POSITION when the column has no label for that hour.
+     */
+    private static int positionOfHour(int hourOfDay) {
+        final int position = hourOfDay - FIRST_HOUR;
+        return position >= 0 && position < COLUMN_COUNT ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the label of the current hour, or RecyclerView.NO_POSITION during the night
+     * hours that the column does not show.
+     */
+    private static int currentHourPosition() {
+        return positionOfHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Moves the highlight to the current hour; does nothing while the hour stays the same.
+     */
+    private void updateCurrentHour() {
+        columnHeaderAdapter.setCurrentPosition(currentHourPosition());
+    }
+
+    /**
+     * Position of the hour the screen should open at: the earliest begin hour among the task's
+     * chosen periods, or the current hour when no chosen period begins at a labelled hour.
+     */
+    private int openingPosition() {
+        int opening = RecyclerView.NO_POSITION;
+        if (taskInfo.getTaskPeriods() != null) {
+            // The minimum is taken explicitly, so the order of the periods does not matter.
+            for (PlanSchedule period : taskInfo.getTaskPeriods()) {
+                final int position = positionOfHour(period.getBeginDate().getHours());
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (opening == RecyclerView.NO_POSITION || position < opening) {
+                    opening = position;
+                }
+            }
+        }
+        return opening != RecyclerView.NO_POSITION ? opening : currentHourPosition();
+    }
+
+    /**
+     * Scrolls the task container so that the opening hour is in view, with the label one hour
+     * earlier at the top edge for context.
+     */
+    private void scrollToOpeningHour() {
+        final int position = openingPosition();
+        // The first two labels need no scrolling, and NO_POSITION (-1) stays at the top as well.
+        if (position <= 1) {
+            return;
+        }
+        // 布局完成后才能获取标签的位置
+        columnHeaderRecycler.post(() -> {
+            RecyclerView.ViewHolder holder = columnHeaderRecycler.findViewHolderForAdapterPosition(position - 1);
+            // Without a laid-out label there is nothing to measure, so the screen stays at the top.
+            if (holder == null) {
+                return;
+            }
+            int[] labelLocation = new int[2];
+            int[] containerLocation = new int[2];
+            holder.itemView.getLocationInWindow(labelLocation);
+            taskScrollView.getLocationInWindow(containerLocation);
+            // Index 1 is the vertical coordinate; the difference is the distance still to scroll.
+            scrollTaskView(labelLocation[1] - containerLocation[1]);
+        });
     }
 
     private void initViews() {
@@ -166,8 +261,10 @@
         // Draws dividers between hour labels using the size_1 dimension and the divider colour.
         columnHeaderRecycler.addItemDecoration(new GridDecoration(1, 1, width, width, 0, 0, getResources().getColor(R.color.divider), false, true, false, false));
 
-        ColumnHeaderAdapter columnAdapter = new ColumnHeaderAdapter();
-        columnHeaderRecycler.setAdapter(columnAdapter);
+        columnHeaderAdapter = new ColumnHeaderAdapter();
+        // Set before the adapter is attached, so the first bind already highlights the right hour.
+        updateCurrentHour();
+        columnHeaderRecycler.setAdapter(columnHeaderAdapter);
 
         growthPlanRecycler = findViewById(R.id.rv_growth_plan);
         growthPlanRecycler.setHasFixedSize(true);
@@ -409,9 +506,34 @@
         initViews();
         onSkinChanged();
 
+        // Only a fresh opening for picking times chooses its own scroll position. The result
+        // screens (types 0 and 1) stay at the top, and a recreated screen is left as it is.
+        if (savedInstanceState == null && tableType != 0 && tableType != 1) {
+            scrollToOpeningHour();
+        }
+
         // Data is requested last, once the grid exists to receive setTaskInfoList.
         loadData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No clock broadcasts arrive while the screen is stopped, so the hour is checked here too.
+        updateCurrentHour();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -551,6 +673,30 @@
      */
     private static class ColumnHeaderAdapter extends RecyclerView.Adapter<ColumnHeaderAdapter.ColumnHeaderViewHolder> {
 
+        /**
+         * Position of the highlighted label, or RecyclerView.NO_POSITION when none is highlighted.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves the highlight and rebinds only the labels that change. Called every minute, so an
+         * unchanged position returns without any work.
+         */
+        void setCurrentPosition(int position) {
+            if (position == currentPosition) {
+                return;
+            }
+            final int previousPosition = currentPosition;
+            currentPosition = position;
+            // Either side can be missing, e.g. when the clock passes 23:00 or reaches 06:00.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ColumnHeaderViewHolder holder, int position) {
             holder.updateSkin();
@@ -558,11 +704,13 @@
             // irrelevant to the "HH:mm" output.
             Calendar calendar = Calendar.getInstance();
             // Position 0 becomes 06:00 and position 16 becomes 22:00.
-            calendar.set(Calendar.HOUR_OF_DAY, position + 6);
+            calendar.set(Calendar.HOUR_OF_DAY, FIRST_HOUR + position);
             calendar.set(Calendar.MINUTE, 0);
 
             // "HH:mm" is zero-padded 24-hour time, e.g. "09:00".
             holder.titleView.setText(DateUtils.format(calendar.getTime(), "HH:mm"));
+            // Set on every bind, because a recycled holder may have shown the current hour before.
+            holder.setCurrent(position == currentPosition);
         }
 
         @NonNull
@@ -579,21 +727,40 @@
         }
 
         /**
-         * Hour labels always use text_color_10, so the colour is applied on skin change rather
-         * than per bind.
+         * The current hour uses text_color_2 in bold and every other label text_color_10. The
+         * colour is applied on bind and again on skin change, both times from the same flag.
          */
         static class ColumnHeaderViewHolder extends RecyclerViewSkinViewHolder {
 
             private TextView titleView;
+            /**
+             * Typeface given by the layout, so that labels of other hours keep their usual look.
+             */
+            private Typeface defaultTypeface;
+            /**
+             * Whether this holder currently shows the label of the current hour.
+             */
+            private boolean current;
 
             public ColumnHeaderViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_item_title);
+                defaultTypeface = titleView.getTypeface();
+            }
+
+            void setCurrent(boolean current) {
+                this.current = current;
+                titleView.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                applyTextColor();
+            }
+
+            private void applyTextColor() {
+                ViewStyles.setTextColorStyle(titleView, current ? "text_color_2" : "text_color_10");
             }
 
             @Override
             protected void onSkinChanged(Context context) {
-                ViewStyles.setTextColorStyle(titleView, "text_color_10");
+                applyTextColor();
             }
         }
     }
